The tile overlay factory can take down an overlay only one handle at a time, so a caller that wants to clear every tile overlay it created has to keep its own list of handles. If it loses track of one, that layer stays in the OverlayManager with no way to reach it. The factory should remember the overlays it has created and not yet removed. It should offer `removeAll()` to take them all down in one call and `overlayCount()` to report how many are live. Creating an overlay and removing a single handle must keep working exactly as they do now.

The factory has two entry points. The create path keys the caller's tile provider as a zzak built from zza() and OverlayType.API_TILE_OVERLAY. Under the lock that zzc.zza returns for that key, it builds a tile store and registers it. Next, zzb builds a TileLayer. The layer gets the shared zzt style and the requested visibility, and it is added to the OverlayManager held in zzd. The path then wraps the layer and a fresh zzco in a zzcl, sets opacity 1.0 on it, and returns it. The remove path casts the zzae it is given to zzcl. If the result is non-null, it calls removeOverlay with that handle's zza field.

Nothing in the factory remembers what it has handed out. Every handle escapes through the return value, and the factory keeps no link to the layer afterwards. Clearing every tile overlay therefore takes one removal call per handle, and the caller must have stored each handle somewhere. A layer whose handle was dropped stays registered with the OverlayManager for good, because the only way to remove it goes through a zzcl holding it. The factory is the one place that sees every creation, so it is the natural owner of that bookkeeping.

I will keep a set of live zzcl handles as a new final field, zzg. A handle joins the set when creation finishes and leaves it when the single removal path sees it. A new public method, removeAll(), drains the set and calls removeOverlay for each drained handle's zza. That is the same call the single removal makes, so a bulk removal takes a layer down exactly as removing its handle one at a time would. removeAll() returns the number of overlays it removed. A second method, overlayCount(), reports the current size of the set.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether zzcl overrides equals or hashCode. Two handles that compare equal must still count as two overlays, and identity semantics make that safe whatever zzcl does. Iteration order does not matter for tearing layers down. Only the standard library is needed, so the new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

The create path can run from more than one thread; the synchronized block around the store shows that. So every touch of the set happens under a lock on the set itself. removeAll() copies the set into a list and clears it while holding the lock, then calls removeOverlay outside the lock. Calls into the OverlayManager therefore never run while the factory's lock is held. Another creation or removal can touch the set while those calls happen, and it will not corrupt the set. There is one narrow window. A creation that runs at the same time as removeAll() and registers its handle after the drain survives the drain. That matches the plain reading of "remove what exists now". I will say so in the Javadoc instead of widening any lock around the OverlayManager calls.

In the create method, the local variable changes from zzah to zzcl so that it can go into the set. Opacity is still set to 1.0 on it, and the value is still returned through the zzah return type, so callers get the same object as before. The handle is registered after opacity is set, just before the return, so only fully set-up handles are tracked. The cast in the remove method stays where it is, so a foreign zzae still throws ClassCastException and a null is still ignored. The only addition there is dropping the handle from the set before removeOverlay is called.

If a handle is removed twice, the second set removal does nothing, and removeOverlay is called again just as it is today. I keep that behaviour rather than skipping the call for unknown handles, because skipping it would change what existing callers get. After removeAll(), handles the caller still holds can also be passed to the single removal; they reach removeOverlay as before. A handle that was already removed singly is no longer in the set, so removeAll() never calls removeOverlay for that layer a second time.

One gap stays open on purpose. Neither removal path undoes the tile store registration made with zzc under the key. The new method removes layers exactly as the existing removal does and promises no more than that. The class header comment describes removal, so I will extend it to mention the tracking and the bulk removal.

Here is a worked example. Create overlays A and B, then remove A through the existing method. Today the factory has no memory of B. Clearing the map means the caller must still hold B's handle and pass it in, or B's layer stays in the OverlayManager. With the change, overlayCount() is 2 after both creations and 1 after A is removed. Calling removeAll() then calls removeOverlay once, with B's layer, and returns 1. Afterwards overlayCount() is 0, and a second removeAll() returns 0 without touching the OverlayManager.

A second case is a factory that has created nothing. removeAll() returns 0 and makes no calls, and overlayCount() is 0. Passing null to the single removal still does nothing and leaves the count unchanged. Passing a zzae that is not a zzcl still fails on the cast before the set is touched, so the count is not disturbed by that failure either.

Tests should pin down several things. The count rises with each creation and falls with each single removal. removeAll() calls removeOverlay exactly once per live overlay, with that handle's layer, returns that count, and leaves the count at zero. A handle removed singly before removeAll() is not removed a second time. Removing a handle that is no longer tracked still reaches the OverlayManager as it does today. The returned handle is still the one set to opacity 1.0.

@@ -4,7 +4,8 @@
  * store returns for that key and registers the store there. Then zzex builds the TileLayer, which
  * gets the default style and the requested visibility and is added to the OverlayManager. A zzcl
  * handle at full opacity is returned. Removal takes that handle back and drops its layer from the
- * OverlayManager.
+ * OverlayManager. The factory keeps track of every handle it has returned and not yet seen removed,
+ * so all of its live overlays can be taken down together with removeAll().
  */
 package com.google.android.libraries.maps.bl;
 
@@ -13,6 +14,12 @@
 import androidx.appcompat.widget.AppCompatTextClassifierHelper_2;
 
 import com.google.android.libraries.maps.ba.zzaf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class zzcm implements zzaf {
   /**
@@ -26,6 +33,11 @@
   private final com.google.android.apps.gmm.map.internal.store.zzbe zzc;
   private final Resources zze;
   private final com.google.android.libraries.maps.inject.Provider<com.google.android.libraries.maps.bb.zzs> zzf;
+  /**
+   * Handles returned by this factory whose overlays have not been removed yet. Compared by identity
+   * so that every handle counts as its own overlay. Guarded by its own lock.
+   */
+  private final Set<zzcl> zzg = Collections.newSetFromMap(new IdentityHashMap<zzcl, Boolean>());
 
   public zzcm(
       zzex tileOverlayFactory, com.google.android.apps.gmm.map.internal.store.zzbe mapStore, com.google.android.libraries.maps.mapcontrol.OverlayManager registry,
@@ -87,10 +99,14 @@
     tileOverlay.zza(zza);
     tileOverlay.enabled = visible;
     this.zzd.addOverlay((com.google.android.libraries.maps.tiles.TileLayerBase) tileOverlay);
-    com.google.android.libraries.maps.ba.zzah overlayControl = new zzcl(tileOverlay, messageHolder);
+    zzcl overlayControl = new zzcl(tileOverlay, messageHolder);
     // Opacity 1.0 writes 255 into every channel of the holder's style color before the handle is
     // returned.
     overlayControl.zza(1.0F);
+    // Track the fully set-up handle so removeAll() can take its layer down later.
+    synchronized (this.zzg) {
+      this.zzg.add(overlayControl);
+    }
     return overlayControl;
   }
 
@@ -100,7 +116,34 @@
     zzcl overlayControl = (zzcl) tileOverlay;
 
     if (overlayControl != null) {
+      synchronized (this.zzg) {
+        this.zzg.remove(overlayControl);
+      }
       this.zzd.removeOverlay(overlayControl.zza);
     }
   }
+
+  /**
+   * Removes the layer of every overlay this factory created that has not been removed yet, exactly
+   * as removing each handle would, and stops tracking those handles. An overlay whose creation
+   * finishes while this runs may survive it. Returns the number of overlays removed.
+   */
+  public int removeAll() {
+    List<zzcl> liveOverlays;
+    synchronized (this.zzg) {
+      liveOverlays = new ArrayList<zzcl>(this.zzg);
+      this.zzg.clear();
+    }
+    for (zzcl overlayControl : liveOverlays) {
+      this.zzd.removeOverlay(overlayControl.zza);
+    }
+    return liveOverlays.size();
+  }
+
+  /** Returns how many overlays created by this factory have not been removed yet. */
+  public int overlayCount() {
+    synchronized (this.zzg) {
+      return this.zzg.size();
+    }
+  }
 }
